An agent-listing button can show a number that does not belong to its label. If its configuration is updated while an earlier count is still running, the slower answer wins. If the new count fails, the previous number stays. The button should only show the count for its latest board and configuration, and no number until that count arrives. The screen should be able to tell whether a count is running, finished or failed, and to ask again for a failed one. Counts that are superseded or abandoned should not raise an error dialog.

The label and the count of a button are published at different moments. `updateListingCountForConfig` sets `_label` immediately and then launches a coroutine that sets `_count` when `countAgentListings` returns. Nothing connects the two afterwards. Each call launches an independent coroutine, and the comment there admits that the one finishing last sets the count. `_count` is also never reset, so the number from an earlier call stays under the new label for as long as the new request runs.

Suppose one instance is updated with configuration A, whose count is 12, and then with configuration B, whose count is 5, before A has answered. If B answers first and A second, the present lines leave B's label with the number 12, and no later event corrects it. With the new lines, the second call cancels A's job and resets the count to null. Only B's answer is accepted, so the button ends with B's label and 5.

The failure case is wrong even without overlap. Suppose A has finished with 12 and the request for B then throws. The present lines show the dialog and leave 12 under B's label. With the new lines the count is already null when B's request starts, so after the failure it remains null, and the state becomes `FAILED`. That state is needed because null alone is ambiguous: today it can mean that a count is still running, and it would now also mean that a count has failed. I therefore publish `countState` next to `count`, with the values `COUNTING`, `COUNTED` and `FAILED`.

Cancelling the previous job is the natural way to let the latest call win, but it does not work with the catch block as it stands. `CancellationException` is an `Exception`, so a cancelled count that is suspended would land in `catch (e: Exception)` and open an error dialog for something that is not an error. The same already applies when the view model is cleared during a count, because `viewModelScope` cancels its children then. I check `isActive` in the catch block before touching the state or showing the dialog, which covers both situations. I prefer this to a separate catch for `CancellationException`, because a superseded request might also surface its cancellation as some other exception.

I check `isActive` on the success path too. Cancellation is cooperative, and whether `countAgentListings` stops promptly depends on code behind it that I would have to check. With the check, a cancelled coroutine that still returns a number cannot publish it. A request counter compared after the call would also protect the count, but it would let obsolete requests run on for no benefit.

For the retry, the view model has to remember the last board id and configuration, so both are stored when the label is set. `retryListingCount` does something only when the state is `FAILED`. Before the first update there is no configuration and it returns. While a count is running, a second tap is ignored, because the first retry has already moved the state to `COUNTING`. Both entry points go through `startCount`, so a retry follows the same rules for cancelling, resetting and reporting as an ordinary update.

I reset the count on every start instead of only when the configuration differs. Comparing would depend on how `AgentListingConfig` defines equality, which I would have to verify, and a wrong answer would bring the stale number back. The cost is that repeating the same configuration blanks the number briefly. Observers of `count` also receive a null at the start of each request, where they previously received nothing. The type is already `Int?`, and the existing comment expects the count to be null while the label shows, so the layout probably handles this, but it is worth checking.

Existing callers keep working, since `updateListingCountForConfig`, `label` and `count` keep their names and types. `AgentInfoFragment` obtains each count view model under a random UUID key, so different buttons do not share an instance and cannot cancel each other's counts. The job is held per instance, which fits that. The file comment says that failures leave the LiveData as it was. That stops being true for the count, so it has to be corrected as well.

A test should hold back two count requests on one instance, answer the second with 5 and then release the first with 12, and expect 5, `COUNTED` and no dialog. Another should let a count succeed and the next one fail, and expect null, `FAILED` and one dialog. A retry should then move through `COUNTING` to `COUNTED` with the new number. Finally, clearing the view model during a count should show no dialog, and a retry before any update should start no request.

@@ -1,8 +1,8 @@
 /*
  * Fetches the agent-listing configurations from AgentService for the buttons, and counts one
  * configuration's listings with the companion helpers of AgentInfoFragmentViewModel. Both view
- * models run in viewModelScope and show failures in an error dialog, leaving their LiveData as it
- * was.
+ * models run in viewModelScope and show failures in an error dialog. A failed fetch leaves the
+ * configurations as they were; a failed count leaves the count null and can be retried.
  */
 package com.alsavia.ui.agent.listing
 
@@ -18,6 +18,8 @@
 import com.alsavia.ui.utils.dialog.ErrorDialogs
 import com.quanelor.data.agent.AgentListingConfig
 import com.quanelor.remotedatasource.common.ServiceFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -41,6 +43,13 @@
     }
 }
 
+/**
+ * Where the count of an agent-listing button stands: COUNTING while its request runs, COUNTED once
+ * the result is in, FAILED when the request threw. Each request starts by resetting the count to
+ * null.
+ */
+enum class AgentListingCountState { COUNTING, COUNTED, FAILED }
+
 /** One agent-listing button: its label and the number of the agent's listings it holds. */
 class AgentListingCountViewModel(private val serviceFactory: ServiceFactory) : ViewModel() {
 
@@ -49,21 +58,53 @@
     val label: LiveData<String?> = _label
     val count: LiveData<Int?> = _count
 
+    private val _countState = MutableLiveData<AgentListingCountState>()
+    val countState: LiveData<AgentListingCountState> = _countState
+
+    // What the button currently stands for, kept so that a failed count can be retried.
+    private var boardId: String? = null
+    private var config: AgentListingConfig? = null
+    private var countJob: Job? = null
+
     fun updateListingCountForConfig(boardId: String?, config: AgentListingConfig) {
         // The label is published at once, before the count request starts, so the button can show
         // its text while the count is still null.
         _label.value = config.label
-        // Each call launches its own request; when calls overlap, whichever finishes last sets the
-        // count.
-        viewModelScope.launch {
+        this.boardId = boardId
+        this.config = config
+        startCount(boardId, config)
+    }
+
+    /** Counts again for the latest board id and configuration, but only if their count failed. */
+    fun retryListingCount() {
+        val failedConfig = config ?: return
+        if (_countState.value == AgentListingCountState.FAILED) {
+            startCount(boardId, failedConfig)
+        }
+    }
+
+    private fun startCount(boardId: String?, config: AgentListingConfig) {
+        // Only the latest request may set the count, so an earlier one is cancelled.
+        countJob?.cancel()
+        _count.value = null
+        _countState.value = AgentListingCountState.COUNTING
+        countJob = viewModelScope.launch {
             try {
                 // The board id goes into the criteria under agentId, together with the
                 // configuration's statuses.
-                _count.value = AgentInfoFragmentViewModel.countAgentListings(
+                val listingCount = AgentInfoFragmentViewModel.countAgentListings(
                     serviceFactory, AgentInfoFragmentViewModel.getAgentListingsCriteria(boardId, config)
                 )
+                if (isActive) {
+                    _count.value = listingCount
+                    _countState.value = AgentListingCountState.COUNTED
+                }
             } catch (e: Exception) {
-                ErrorDialogs.showErrorDialog(e)
+                // A cancelled request also ends up here, but that is not a failure to report.
+                if (isActive) {
+                    _countState.value = AgentListingCountState.FAILED
+                    ErrorDialogs.showErrorDialog(e)
+                }
             }
         }
     }
